When a contract list response behaves oddly, printing the parsed bean to a log gives only a class name and a hash. It should give a short, readable summary: status, message, paging numbers, how many rows arrived, and which rows came without some of their fields, with those fields named. A missing list must look different from an empty one. Complete rows should not be spelled out, and shipper names and contract file addresses must not end up in the log text. Parsing, getters and setters must keep working exactly as they do now.

ContractBean and its two nested classes hold a parsed response and end with plain setters such as setStatus, setRecords and setContractUrl. None of them has a text form of its own, so joining one to a log message falls back to what Object provides: the class name, an @ sign and a hash. That tells a maintainer nothing about the response. It cannot even show whether two screens received the same content.

This matters because the bean accepts gaps silently. The comment on the row class says that all seven fields are Strings that stay null when the response omits them. ContractActivity parses the response with Gson and puts values straight into labels, for example the contract number after its caption, so an omitted value turns up on screen as the word null. It also compares the number of rows received with its page size. When a row looks wrong or paging stops early, the first question is what the response actually carried, and today that takes a debugger or the raw text.

I give each of the three classes a toString that reports what is useful at its level. The outer one prints status, msg and data. The middle one prints total, pageNum, pageSize, the row count and the incomplete rows. The row prints contractNumber and orderDetailNumber, which are enough to find it again, followed by the names of the fields that are null. I prefer this to writing log calls inside the bean: a data class should not decide when something is logged, and a log call in a setter would probably never fire during parsing, because Gson normally fills fields directly.

Printing every field of every row is the obvious alternative, and I reject it. A full page would bury the one bad row, and it would copy shipper names and contract file addresses into logs where they serve no purpose. Naming shipperName or contractUrl as missing gives the diagnosis without the value. The row class works out its missing names in one private method, and the middle class uses the same method to pick the rows worth printing, so the two levels cannot disagree about what incomplete means.

Take a response with status 0, msg ok, total 2, pageNum 1, pageSize 10 and two rows, the first complete, the second numbered C-2 with order D-2 and no contractUrl. Today its text is the class name and a hash. With the change it reads ContractBean{status=0, msg=ok, data=DataBean{total=2, pageNum=1, pageSize=10, records=2, incomplete=[RecordsBean{contractNumber=C-2, orderDetailNumber=D-2, missing=[contractUrl]}]}}. A response with only the msg no data gives ContractBean{status=0, msg=no data, data=null}, which shows at once that the data part never came.

Several edge cases need care. A null list prints records=null while an empty one prints records=0, and both give incomplete=[]. A null element inside the list must not break the summary, so it counts as incomplete and prints as null. An empty string is not treated as missing, because it was sent. A status of 0 stays ambiguous: setStatus takes an int, and a response that omits it leaves the same 0. I note that in the comment rather than change the field's type, which could alter what Gson writes back if the bean is ever serialised.

Nothing else has to move. No field is added, so the shape Gson sees is the same, and the getters ContractActivity calls are untouched. The only visible difference is for code that turns one of these beans into text; the adapter builds its labels from getters, so it is not affected. ArrayList needs an import beside List. The names and values of the row's fields sit in two arrays in the same order, so anyone adding a field has to extend both.

A test should pin the two example texts above, the difference between a null and an empty list, and a list holding a null element. It should also check that a row with a shipper name and file address set prints neither value, and that a row with nothing set names all seven fields in order.

@@ -5,6 +5,7 @@
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
         this.status = status;
     }
 
+    /**
+     * Summary for logs; status=0 may also mean that the response left status out.
+     */
+    @Override
+    public String toString() {
+        return "ContractBean{status=" + status + ", msg=" + msg + ", data=" + data + '}';
+    }
+
     public static class DataBean {
 
         /**
@@ -93,6 +102,25 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Gives the paging numbers and the row count, then only the rows that lack a field, so a
+         * full page stays short in a log.
+         */
+        @Override
+        public String toString() {
+            List<RecordsBean> incomplete = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record == null || !record.missingFields().isEmpty()) {
+                        incomplete.add(record);
+                    }
+                }
+            }
+            return "DataBean{total=" + total + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", records=" + (records == null ? "null" : records.size())
+                    + ", incomplete=" + incomplete + '}';
         }
 
         /**
@@ -171,6 +199,30 @@
             public void setContractUrl(String contractUrl) {
                 this.contractUrl = contractUrl;
             }
+
+            /**
+             * Identifies the row and names its null fields; the shipper name and the file address
+             * themselves are left out of the text on purpose.
+             */
+            @Override
+            public String toString() {
+                return "RecordsBean{contractNumber=" + contractNumber + ", orderDetailNumber="
+                        + orderDetailNumber + ", missing=" + missingFields() + '}';
+            }
+
+            private List<String> missingFields() {
+                String[] names = {"code", "contractNumber", "mainOrderNumber",
+                        "orderDetailNumber", "shipperName", "gmtCreated", "contractUrl"};
+                String[] values = {code, contractNumber, mainOrderNumber,
+                        orderDetailNumber, shipperName, gmtCreated, contractUrl};
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null) {
+                        missing.add(names[i]);
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
